The scenic detail screen builds its four server requests (detail load, favorite check, add favorite, remove favorite) by hand, each repeating the same loader setup, listener registration and parameter list. Two of them also spell out the same user/code favorite condition, and the mobile handler address is copied three times. Any change to the request format has to be made in several places and can easily drift between them. Please consolidate this so each request only states what is specific to it. The parameters sent, their order, the handler addresses and the way each request is started must stay exactly as they are.

Today every request in this activity is assembled inline. loaderData, checkIsFavorite and both branches of onFavoriteStatusChange each create a DataLoader with their own id and a literal URL, call setOnCompletedListerner(this), create RequestParams, add "callback" = "GetInfo", then "dataTypeParm", "dataCategoryParm" and "conditionParm", call setRequestParams and finally startLoading. Only five things differ between them: the loader id, the handler URL, the data type and category, the condition string, and how loading is started. Everything else is roughly nine identical lines repeated four times.

On top of that, the favorite check and the add request build the same condition: {"UserID":"<id>","Code":"<code>","CollectType":1}, concatenated from GlobalParameter.mCurrentUser.getUserId() and mCurrentScenic.getAttrCode(). They are written with slightly different line breaks, which makes it hard to tell at a glance that they really are identical, and nothing keeps them in sync if the server ever wants another field. The mobile handler URL is pasted literally in three places.

I want one private method that takes the loader id, the URL, the data type, the category, the condition and how to start, and does the shared sequence. The one trap is that the requests do not all start the same way: loaderData and both favorite toggles call startLoading(true), while checkIsFavorite calls startLoading() with no argument. I do not want to guess what the flag does inside DataLoader, so the helper takes a boolean and calls exactly one of those two existing overloads, true for the detail load and the toggles, false for the check. That keeps each request's behaviour identical instead of silently unifying them.

I considered just extracting the RequestParams building and leaving the loader creation inline, but the loader creation and the listener registration are just as duplicated, and the id passed to the constructor is what onCompletedSucceed switches on, so keeping id and request together in one call makes the routing easier to follow. I also considered a separate helper per handler URL, but two URL constants next to the request ids are simpler and read well at the call sites.

The shared favorite condition goes into its own small method that both the check and the add use. The delete condition, {"LikeID":"<mFavoriteId>"}, is only used once and stays inline at its call site.

Parameter order matters for anyone reading the query string on the server, so the helper adds them in the same order as today: callback, dataTypeParm, dataCategoryParm, conditionParm. The values are the same literals. The comment with the AttrId example and the comment about checkIsFavorite reading mCurrentUser stay next to the code they describe, since both remain true.

Concretely, loaderData("7") today sends callback=GetInfo, dataTypeParm=Attraction, dataCategoryParm=Detail and conditionParm={"AttrId":"7","AttractionsCode":"","AttrType":"1"} to the B2C data service handler with id 1 and startLoading(true); afterwards it sends exactly the same through the helper. With a logged-in user whose id is "u1" and a parsed code "A01", the check sends dataTypeParm=WDSC, dataCategoryParm=Index and {"UserID":"u1","Code":"A01","CollectType":1} to the mobile handler with id 2 and startLoading(); tapping the favorite when it is off sends the same condition with category Add, id 3 and startLoading(true). Both before and after.

Edge cases stay as they are. If mFavoriteId is still null when the user removes a favorite, the string concatenation still produces {"LikeID":"null"}, as it does now. If onFavoriteStatusChange(false) is reached with no logged-in user, getUserId() still throws a NullPointerException; the only difference is that the condition is now built before the DataLoader is constructed rather than after, which a caller cannot observe apart from one fewer loader object being created. If the detail reply fails to parse the code, getAttrCode() yields whatever it yields today, concatenated the same way.

Nothing outside this class needs to change. The other classes only start this activity with an Intent, and the "id" extra, the public setFavoriteStatusCallback, orderTicket and onTicketOrder are untouched. The new members are private, and the request ids keep their values, so the routing in onCompletedSucceed is unaffected.

A test for this would intercept the DataLoader requests and assert, for each of the four actions, the URL, the loader id, the four query parameters in order and whether startLoading was called with true or without an argument. It should especially pin down that the favorite check still uses the argument-less start, and that the check and add conditions are byte-for-byte the same string for the same user and code.

@@ -50,6 +50,9 @@
 	private static final int LOAD_SCENIC_FAVORITE_ID = 2;
 	private static final int LOAD_SCENIC_ADD_FAVORITE_ID = 3;
 	private static final int LOAD_SCENIC_REMOVE_FAVORITE_ID = 4;
+
+	private static final String DATA_SERVICE_URL = "http://www.travel-portal.example/Content/Handler/Interface/B2C/B2CDataServiceHandler.ashx";
+	private static final String MOBILE_HANDLER_URL = "http://www.travel-portal.example/Content/Handler/MobileApp/MobileHandler.ashx";
 
 	private AddrAndTelView mAddrAndTelView;
 	private ExpandableTextView mScenicDescTv;
@@ -164,40 +167,54 @@
 	}
 
 	private void loaderData(String id) {
-		DataLoader loader = new DataLoader(this, LOAD_SCENIC_DETAIL_ID,
-				"http://www.travel-portal.example/Content/Handler/Interface/B2C/B2CDataServiceHandler.ashx");
+		// Example: id "7" gives {"AttrId":"7","AttractionsCode":"","AttrType":"1"}.
+		sendRequest(LOAD_SCENIC_DETAIL_ID, DATA_SERVICE_URL, "Attraction",
+				"Detail", "{\"AttrId\":\"" + id
+						+ "\",\"AttractionsCode\":\"\",\"AttrType\":\"1\"}", true);
+	}
+
+	/**
+	 * 检查收藏信息
+	 */
+	private void checkIsFavorite() {
+		// Reads mCurrentUser and the parsed attraction code; its only caller runs it after parsing
+		// and after checking that a user exists.
+		sendRequest(LOAD_SCENIC_FAVORITE_ID, MOBILE_HANDLER_URL, "WDSC",
+				"Index", buildFavoriteCondition(), false);
+	}
+
+	/**
+	 * Condition shared by the favorite check and add requests: the logged-in user's id, the parsed
+	 * attraction code and collect type 1.
+	 */
+	private String buildFavoriteCondition() {
+		return "{\"UserID\":\"" + GlobalParameter.mCurrentUser.getUserId()
+				+ "\",\"Code\":\"" + mCurrentScenic.getAttrCode()
+				+ "\",\"CollectType\":1}";
+	}
+
+	/**
+	 * Sends a GetInfo request to url with the given data type, category and condition, and routes
+	 * the reply to onCompletedSucceed under loaderId. startLoading is called with true when
+	 * startWithTrue is set and without an argument otherwise, so each request keeps its own way
+	 * of starting.
+	 */
+	private void sendRequest(int loaderId, String url, String dataType,
+			String dataCategory, String condition, boolean startWithTrue) {
+		DataLoader loader = new DataLoader(this, loaderId, url);
 		loader.setOnCompletedListerner(this);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("callback", "GetInfo");
-		params.addQueryStringParameter("dataTypeParm", "Attraction");
-		params.addQueryStringParameter("dataCategoryParm", "Detail");
-		// Example: id "7" gives {"AttrId":"7","AttractionsCode":"","AttrType":"1"}.
-		params.addQueryStringParameter("conditionParm",
-				"{\"AttrId\":\"" + id + "\",\"AttractionsCode\":\"\",\"AttrType\":\"1\"}");
+		params.addQueryStringParameter("dataTypeParm", dataType);
+		params.addQueryStringParameter("dataCategoryParm", dataCategory);
+		params.addQueryStringParameter("conditionParm", condition);
 
 		loader.setRequestParams(params);
-		loader.startLoading(true);
-	}
-
-	/**
-	 * 检查收藏信息
-	 */
-	private void checkIsFavorite() {
-		DataLoader loader = new DataLoader(this, LOAD_SCENIC_FAVORITE_ID,
-				"http://www.travel-portal.example/Content/Handler/MobileApp/MobileHandler.ashx");
-		loader.setOnCompletedListerner(this);
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("callback", "GetInfo");
-		params.addQueryStringParameter("dataTypeParm", "WDSC");
-		params.addQueryStringParameter("dataCategoryParm", "Index");
-		// Reads mCurrentUser and the parsed attraction code; its only caller runs it after parsing
-		// and after checking that a user exists.
-		params.addQueryStringParameter("conditionParm", "{\"UserID\":\""
-				+ GlobalParameter.mCurrentUser.getUserId() + "\",\"Code\":\""
-				+ mCurrentScenic.getAttrCode() + "\",\"CollectType\":1}");
-
-		loader.setRequestParams(params);
-		loader.startLoading();
+		if (startWithTrue) {
+			loader.startLoading(true);
+		} else {
+			loader.startLoading();
+		}
 	}
 
 	@Override
@@ -458,35 +475,11 @@
 		// The argument is the state before the tap: false sends an add request, which reads the
 		// logged-in user's id; true sends a delete request using mFavoriteId.
 		if (!isFavorite) {// 加入收藏
-			DataLoader loader = new DataLoader(this,
-					LOAD_SCENIC_ADD_FAVORITE_ID,
-					"http://www.travel-portal.example/Content/Handler/MobileApp/MobileHandler.ashx");
-			loader.setOnCompletedListerner(this);
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("callback", "GetInfo");
-			params.addQueryStringParameter("dataTypeParm", "WDSC");
-			params.addQueryStringParameter("dataCategoryParm", "Add");
-			params.addQueryStringParameter("conditionParm", "{\"UserID\":\""
-					+ GlobalParameter.mCurrentUser.getUserId()
-					+ "\",\"Code\":\"" + mCurrentScenic.getAttrCode()
-					+ "\",\"CollectType\":1}");
-
-			loader.setRequestParams(params);
-			loader.startLoading(true);
+			sendRequest(LOAD_SCENIC_ADD_FAVORITE_ID, MOBILE_HANDLER_URL,
+					"WDSC", "Add", buildFavoriteCondition(), true);
 		} else {// 取消收藏
-			DataLoader loader = new DataLoader(this,
-					LOAD_SCENIC_REMOVE_FAVORITE_ID,
-					"http://www.travel-portal.example/Content/Handler/MobileApp/MobileHandler.ashx");
-			loader.setOnCompletedListerner(this);
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("callback", "GetInfo");
-			params.addQueryStringParameter("dataTypeParm", "WDSC");
-			params.addQueryStringParameter("dataCategoryParm", "Delete");
-			params.addQueryStringParameter("conditionParm", "{\"LikeID\":\""
-					+ mFavoriteId + "\"}");
-
-			loader.setRequestParams(params);
-			loader.startLoading(true);
+			sendRequest(LOAD_SCENIC_REMOVE_FAVORITE_ID, MOBILE_HANDLER_URL,
+					"WDSC", "Delete", "{\"LikeID\":\"" + mFavoriteId + "\"}", true);
 		}
 	}
 
